When the savings terms bottom sheet is redrawn through ComposableCallWrapper, the changed flags of that call are always the bare constant 1. The only flag word the wrapper stores is already spent on the sheet's leading argument, so whatever the original call knew about its parameters is lost, unlike in every other branch.

Please make it possible to supply the sheet's own changed flags separately when building the wrapper, and have them used on redraw. This is opt-in: existing ways of constructing the wrapper must keep compiling and redraw exactly as they do today.

Branch 15 is the odd one out in invoke. It calls SavingsTermsLegalBottomSheet with the stored changedFlags as the first argument, untouched, then the label, the callback and the composer, and finally RecomposeScopeImplKt.updateChangedFlags(1). The header comment says every other branch passes updated flags, so only this branch has a trailing word that owes nothing to whoever built the wrapper.

The cause is a shortage of storage, not a slip in the call. The class holds one flag word, and for this branch it is occupied by a value the sheet wants in its leading position. There is nowhere to put a second word, so the constant stands in for it. The constructor that fixes caseIndex to 15 does accept a fourth int, but its name is ignored and its body never reads it.

What gets lost is information, not correctness. In Compose, bit 0 of a changed-flags word forces the body to run, and the bits above it record what the caller already knows about each parameter. A bare 1 says that nothing is known, so the sheet has to work out for itself whether its parameters differ. That is a safe default, but a caller that does know more has no means of saying so.

The tempting shortcut is to give meaning to the ignored parameter. I reject that. Callers that use this constructor today can pass any number there with no effect, and some probably pass something other than zero. Reading it now would change their redraws silently. Deriving the trailing word from changedFlags is wrong too, because in this branch that field is the sheet's leading argument and has no reason to carry parameter bits.

So I give the class a fifth final field, trailingFlags, and a constructor that takes the leading value, the trailing flags, the label and the callback. Its parameter order, two ints followed by the String and the Function0, differs from the three existing signatures in the type of the second argument, so no existing call becomes ambiguous, even one that passes null for the label or callback. The price is two adjacent ints that can be swapped without a compile error, which is why the comment on that constructor spells out which one goes where.

The existing branch 15 constructor then delegates to the new one with 0 for the trailing flags, which keeps the fixed index in a single place. The two constructors that accept a caseIndex set the new field to 0 directly. They can also be given 15, and in that case they have to produce the same bare 1 as before. I leave them without a way to supply trailing flags, since for any other index the value would never be read.

In the branch itself the last argument becomes updateChangedFlags(this.trailingFlags | 1). Take a wrapper built through the old constructor with changedFlags 42. Today the sheet receives 42 first and updateChangedFlags(1) last. Afterwards trailingFlags is 0, 0 | 1 is 1, and both arguments are identical. Now take a caller that wants 42 as the leading value and 48 as the sheet's changed flags. Today the 48 cannot be expressed, and the last argument is updateChangedFlags(1) regardless. Through the new constructor it is updateChangedFlags(49), with 42 still arriving unmodified in front.

ORing in 1 matters more than it may look. A caller may hand over a word with bit 0 clear, and a redraw without that bit could be skipped by the sheet. With the OR, 48 becomes 49, while a word that is already odd, such as 7, stays 7. I do not validate the word in any other way. It is up to the caller to pass flags that describe the sheet's parameters truthfully, because a false claim that a parameter is unchanged could leave the sheet showing stale content.

Several comments stop being true and have to move along with the code. The header speaks of three constructors and four fields, and says only the first constructor fixes the index to 15. The comment above the String-first constructor also counts four fields. The note inside branch 15 says only the constant 1 goes through updateChangedFlags. The description of changedFlags itself remains accurate, since that field still goes to the sheet unmodified as its first argument.

A test should pin down the fields after construction: the new constructor yields caseIndex 15 with the two ints in their proper fields, and each of the three older constructors leaves trailingFlags at 0. If the static composable call can be intercepted in the test setup, which still has to be checked, it is also worth asserting that the sheet gets 42 first and updateChangedFlags(49) last for the example above, and updateChangedFlags(1) for a wrapper built the old way.

@@ -1,10 +1,11 @@
 /*
  * Holds a label, a click callback and a flag word; when the Compose runtime invokes it with a
- * Composer and an Integer, it redraws exactly one composable picked by caseIndex. The three
- * constructors set the same four fields, and the first one always fixes caseIndex to 15. Every
- * branch except 15 passes updated flags, the composer, the label and the callback in that order,
- * and then returns Unit.INSTANCE. Branch 15 orders its arguments differently. The fields are
- * final, so repeated invocations redraw with the same captured values.
+ * Composer and an Integer, it redraws exactly one composable picked by caseIndex. The four
+ * constructors set the same five fields, and the two that take changedFlags first always fix
+ * caseIndex to 15. Every branch except 15 passes updated flags, the composer, the label and the
+ * callback in that order, and then returns Unit.INSTANCE. Branch 15 orders its arguments
+ * differently and takes its changed flags from trailingFlags, which no other branch reads. The
+ * fields are final, so repeated invocations redraw with the same captured values.
  */
 package com.ralvorio.accountactivity.screens.filter.views.compose;
 
@@ -47,25 +48,45 @@
      * first argument.
      */
     public final int changedFlags;
+    /**
+     * Changed flags of the SavingsTermsLegalBottomSheet call itself, read only by branch 15. That
+     * branch ORs in 1, passes the result through updateChangedFlags and hands it over as the last
+     * argument. The value is 0 when the caller supplied none, which claims nothing about the
+     * sheet's parameters.
+     */
+    public final int trailingFlags;
     public final String label;
     public final Function0 onClick;
 
     /**
      * Fixed to branch 15, so the flags given here reach SavingsTermsLegalBottomSheet unchanged as
-     * its leading argument, not as the trailing changed-flags argument.
+     * its leading argument, not as the trailing changed-flags argument. The trailing flags are 0
+     * here, and the last parameter has no effect on them.
      */
     public ComposableCallWrapper(int changedFlags, String label, Function0 onClick, int ignored) {
+        this(changedFlags, 0, label, onClick);
+    }
+
+    /**
+     * Also fixed to branch 15, for callers that know the changed flags of the sheet's own call.
+     * Mind the order of the two ints: changedFlags is the sheet's leading argument and is passed
+     * unchanged, while trailingFlags describes the sheet's parameters and is passed last. Bit 0 of
+     * trailingFlags need not be set, since invoke sets it.
+     */
+    public ComposableCallWrapper(int changedFlags, int trailingFlags, String label, Function0 onClick) {
         this.caseIndex = 15;
         this.changedFlags = changedFlags;
+        this.trailingFlags = trailingFlags;
         this.label = label;
         this.onClick = onClick;
     }
 
     /**
-     * Sets the same four fields as the next constructor and differs only in parameter order, so
-     * invoke behaves the same whichever one built the object.
+     * Sets the same five fields as the next constructor and differs only in parameter order, so
+     * invoke behaves the same whichever one built the object. Both leave trailingFlags at 0.
      */
     public ComposableCallWrapper(String label, Function0 onClick, int changedFlags, int caseIndex) {
+        this.trailingFlags = 0;
         this.caseIndex = caseIndex;
         this.label = label;
         this.onClick = onClick;
@@ -73,6 +94,7 @@
     }
 
     public ComposableCallWrapper(Function0 onClick, String label, int changedFlags, int caseIndex) {
+        this.trailingFlags = 0;
         this.caseIndex = caseIndex;
         this.onClick = onClick;
         this.label = label;
@@ -155,9 +177,10 @@
                 return Unit.INSTANCE;
             case 15:
                 integer.getClass();
-                // The stored flags go first and unmodified, and the composer sits fourth. Only the
-                // constant 1 goes through updateChangedFlags, and it is passed last.
-                SavingsTermsLegalBottomSheetKt.SavingsTermsLegalBottomSheet(this.changedFlags, this.label, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The stored changedFlags go first and unmodified, and the composer sits fourth.
+                // Only trailingFlags, with bit 0 set, go through updateChangedFlags, and the result
+                // is passed last. When no trailing flags were supplied, that word is just 1.
+                SavingsTermsLegalBottomSheetKt.SavingsTermsLegalBottomSheet(this.changedFlags, this.label, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.trailingFlags | 1));
                 return Unit.INSTANCE;
             // Reached for every caseIndex outside 0 to 15, so an unexpected index still draws a
             // composable instead of throwing.
